The list of my trends always shows every image set, including the ones already removed. Those rows only get a "removed" tag, so the user has to scroll past entries they can no longer use. There should be a way to hide removed entries, for example behind a toggle on the screen, and to show them again. The hosting screen also needs to know how many removed entries there are, and needs a reliable way to get from a list row back to its entry. By default the list must behave exactly as it does now.

Right now the adapter is a straight mirror of the list it receives. getCount returns items.size(), getItem and getView read items.get(position), and getItemId returns the position itself. Removed entries are only told apart in getView. When getDeleted() is not 0 the remove tag view is made visible, and otherwise it is set to GONE. That is the whole treatment of removed entries: they take up a full row like any other.

The activity builds the adapter from presenter.getImageSets(), so the adapter holds the presenter's own list rather than a copy. This matters for the design. The presenter probably adds or drops entries in that list and then calls notifyDataSetChanged. A filtered view therefore cannot be a one-off snapshot taken in the constructor. It has to be rebuilt whenever the data changes.

One option is to build a second, filtered List<ImageSetEntity> and point items at it. I don't like that. It would cut the link to the presenter's list, and later changes there would no longer reach the adapter. Instead I keep items untouched and hold a list of indices into it, visiblePositions. It contains the index of every entry whose getDeleted() is 0. Everything that turns a list position into an entry goes through one mapping method, getSourcePosition. It returns the position unchanged while removed entries are shown, and visiblePositions.get(position) while they are hidden.

The setting is a showRemoved flag that defaults to true, because callers must see the same list they see today. setShowRemoved returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the list redraws. isShowRemoved is there so the screen can show the current state on its toggle. The mapping and getCount both check the flag before touching the index list. In the default mode that means getCount is still items.size() and the mapping is the identity, so the code paths match today's exactly.

The index list has to follow the backing list. I override notifyDataSetChanged to rebuild visiblePositions first and then call super. The presenter's usual "list changed, tell the adapter" call then keeps the filter correct without the activity knowing about it. The constructor also builds the index list once, so hiding can be switched on before the first refresh. Rebuilding is a single pass that compares getDeleted() with 0, which is the same test getView uses for the tag. A row is never hidden by one rule and tagged by the other.

getCount, getItem and getView all change in the same small way. getCount returns visiblePositions.size() while hidden. getItem and the first line of getView fetch items.get(getSourcePosition(position)). Everything getView does after that stays the same: the image load, the name, the access label and the info and time texts. Only which entry it binds changes. The remove tag branch still runs both ways. With hiding on it simply always takes the GONE branch, since no entry with a non-zero deleted value reaches it.

getItemId needs some thought. Its comment says the position is used as the id and that ids shift as entries come and go. With filtering, a row's position no longer points into the presenter's list. An item click handler that uses the position against presenter.getImageSets() would open the wrong entry. I make the id the source index, through getSourcePosition. While everything is shown this equals the position, so nothing changes for current callers. While removed entries are hidden, the id still leads back to the right entry in the backing list. The comment needs rewriting to say this. It also has to keep the true part: ids still shift when the backing list itself gains or loses entries. getSourcePosition is public for the same reason, so the screen can map a position directly.

getRemovedCount counts entries with a non-zero getDeleted() over the whole backing list, whatever the flag is. The screen can then label its toggle with the number of hidden entries, or hide the toggle when there are none. It walks items directly rather than visiblePositions, because it must give the same answer in both modes.

Here is an example. The backing list holds three entries whose deleted values are 0, 1 and 0. Today and with the default setting, getCount is 3. Position 1 shows the second entry with its remove tag visible, and getItemId(1) is 1. After setShowRemoved(false), visiblePositions is 0 and 2, so getCount is 2. Position 0 binds the first entry. Position 1 binds the third entry with the tag GONE, and getItemId(1) is 2, which is that entry's index in the presenter's list. getRemovedCount is 1 in both modes.

A second case is a list where every entry is removed, say two entries with deleted 1 and 1. With hiding on, visiblePositions is empty and getCount is 0. BaseAdapter's isEmpty is built on getCount, so an empty view set on the list would appear. That seems right: nothing usable is left to show. Switching back restores both rows with their tags.

The main risk is the presenter changing the list without calling notifyDataSetChanged. While hidden, the stale indices could then point past the end of the list or at the wrong entry. A ListView already refuses a changed adapter without that call, so correct code must be making the call already. I am relying on that rather than rebuilding inside getCount on every layout pass, which would cost a full scan per call. In the default mode the index list is never read, so even a missed notification behaves as today. notifyDataSetInvalidated is not overridden. It only tells observers to drop their data, and the presenter's normal refresh path is probably notifyDataSetChanged, which is the one that matters here.

Nothing outside this class has to change for the default behaviour. The activity keeps constructing the adapter with mContext and the presenter's list. Wiring an actual toggle to setShowRemoved is left to the screen. If its click handler indexes the presenter's list by position, it should switch to the id or getSourcePosition before hiding is enabled. The only import needed is java.util.ArrayList for the index list.

A test should pin down several things. With the default setting, getCount, getItem and getItemId must match items.size(), items.get(position) and position for a mixed list. After setShowRemoved(false), the count must drop by exactly getRemovedCount() and getItem must return only entries with deleted 0, in their original order. getItemId must return their indices in the backing list. Setting the same value twice must not notify observers. Adding a removed entry to the backing list and calling notifyDataSetChanged while hidden must leave the count unchanged and raise getRemovedCount by one.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.mivolia.base.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTrendListAdapter extends BaseAdapter {
@@ -31,6 +32,10 @@
     private List<ImageSetEntity> items = null;
     private LayoutInflater inflater = null;
     private DisplayImageOptions imageOptions = null;
+    // Whether entries whose deleted value is not 0 are listed; all entries are listed by default.
+    private boolean showRemoved = true;
+    // Indices into items of the entries listed while removed entries are hidden.
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public MyTrendListAdapter(Context context, List<ImageSetEntity> items) {
         this.mContext = context;
@@ -45,27 +50,86 @@
             .cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.RGB_565) //设置图片的解码类型
             .build();		//构建完成
+        this.rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows or hides entries whose deleted value is not 0. Refreshes the list when the setting changes.
+     */
+    public void setShowRemoved(boolean showRemoved) {
+        if (this.showRemoved == showRemoved) {
+            return;
+        }
+        this.showRemoved = showRemoved;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowRemoved() {
+        return this.showRemoved;
+    }
+
+    /**
+     * Number of entries in the backing list whose deleted value is not 0, whether or not they are shown.
+     */
+    public int getRemovedCount() {
+        int count = 0;
+        for (ImageSetEntity item : this.items) {
+            if (0 != item.getDeleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a list position to the index of the same entry in the backing list.
+     */
+    public int getSourcePosition(int position) {
+        if (this.showRemoved) {
+            return position;
+        }
+        return this.visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        this.visiblePositions.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (0 == this.items.get(i).getDeleted()) {
+                this.visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        if (this.showRemoved) {
+            return this.items.size();
+        }
+        return this.visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(this.getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Position is used as the id, so ids shift when entries are added or removed.
-        return position;
+        // The id is the entry's index in the backing list, so it matches the position while all
+        // entries are shown and still leads back to the entry while removed ones are hidden. Ids
+        // shift when entries are added to or removed from the backing list.
+        return this.getSourcePosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageSetEntity item= this.items.get(position);
+        ImageSetEntity item= this.items.get(this.getSourcePosition(position));
         ViewHolder viewHolder = null;
         // Child views are looked up only when a row is first inflated; later binds take them from
         // the tag.
